Both attendee tests open a profile the same long-winded way: look up the row's index by name, fake the item click with view, position and id, then launch the next screen. It is repeated three times, and only the first test checks that the screen is the attendee detail. Opening a named row should read as one step and always confirm where it lands.

Today the tests reach a profile with the same three-line recipe each time. `names(list).indexOf(...)` finds the row. `performItemClick` gets `getAdapter().getView(row, null, list)`, the position and `getItemIdAtPosition(row)`. Then `AppRun.launch(AppRun.nextScreen())` starts whatever screen was queued. The first test does this on the favourites list for Dan Okafor and follows it with `assertEquals(AttendeesDetail.class, detail.getClass())`. The second test does it twice on the main list for Ben Clarke, once online and once with the network cut, and never checks the class of what it launched. The second test also keeps an `int ben` variable so it can repeat the click.

I want one static helper next to `names` that takes the list and the visible name. It finds the row, clicks it as a tap would, launches the next screen, asserts it is `AttendeesDetail`, and returns it. `openAttendees` already works this way for the menu: act, launch, assert the class, return the activity. I could also write a helper that takes a position, but every caller begins from a display name. Taking the name keeps the `indexOf` lookup in one place too. Each call site then reduces to `openRow(list, "Ben Clarke")` or `openRow(favs, "Dan Okafor")`. The offline call can pass its result straight into `answers(...)`.

Edge cases. If the name is missing, `indexOf` gives -1 today, and that -1 goes into `getView`, which fails in some adapter-specific way. The helper asserts `row >= 0` with the name as the message, so a missing row reports which attendee was expected. In the offline case the helper calls `names(list)` again instead of reusing the saved index. `names` only asks the adapter for views, so this does not depend on the network. The rows are the same ones that held Ben Clarke a few lines earlier. The comments beside the offline click still hold: the same row is clicked and the answers are read with no wait. The comment above the favourites click describes the argument passing, which now lives in the helper, so I shorten it to say what the call site does.

For example, the online visit to Ben Clarke today runs `performItemClick` at his index and takes whatever `nextScreen` holds, with no check that it is a detail screen. With the helper, the same index is clicked, and the test then also requires `AttendeesDetail.class`. For Dan Okafor on the favourites tab the outcome is the same as today: the same click, the same class assertion, then `AppRun.screen(detail)`.

Nothing else in the file changes behaviour. The waits, the backend checks and the answer strings stay as they are. The only difference a reader of the results would notice is the added checks. Both visits in the second test now fail loudly if the click opens any screen other than the attendee detail, and that includes the offline reopening, which is the case most likely to fall back to some other screen.

@@ -70,6 +70,19 @@
         return found.get(0);
     }
 
+    /**
+     * Clicks the row titled name as a tap would, passing its view, position and id, then launches
+     * the next started screen, asserting that it is AttendeesDetail.
+     */
+    static Activity openRow(ListView list, String name) throws Exception {
+        int row = names(list).indexOf(name);
+        assertTrue(name, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+        Activity detail = AppRun.launch(AppRun.nextScreen());
+        assertEquals(AttendeesDetail.class, detail.getClass());
+        return detail;
+    }
+
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
@@ -129,12 +142,9 @@
         ListView favs = page(tabs, AttendeesFavFragment.class).getView().findViewById(R.id.attendees_list);
         assertTrue(AppRun.waitFor(() -> names(favs).contains("Dan Okafor") && names(favs).contains("Ben Clarke")));
 
-        int dan = names(favs).indexOf("Dan Okafor");
-        // performItemClick gets the row view, position and id as a tap would pass them, and the
-        // next screen must be AttendeesDetail.
-        favs.performItemClick(favs.getAdapter().getView(dan, null, favs), dan, favs.getItemIdAtPosition(dan));
-        Activity detail = AppRun.launch(AppRun.nextScreen());
-        assertEquals(AttendeesDetail.class, detail.getClass());
+        // Dan Okafor's row is opened as a tap would open it, and the next screen must be
+        // AttendeesDetail.
+        Activity detail = openRow(favs, "Dan Okafor");
         AppRun.screen(detail);
         // The note action sits inside a RecyclerView row. The loop climbs to the RecyclerView's
         // direct child so that the tap lands on the clickable row.
@@ -173,9 +183,7 @@
         Activity tabs = openAttendees(AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit"));
         ListView list = page(tabs, AttendeesFragment.class).getView().findViewById(R.id.attendees_list);
         assertTrue(AppRun.waitFor(() -> names(list).contains("Ben Clarke")));
-        int ben = names(list).indexOf("Ben Clarke");
-        list.performItemClick(list.getAdapter().getView(ben, null, list), ben, list.getItemIdAtPosition(ben));
-        Activity detail = AppRun.launch(AppRun.nextScreen());
+        Activity detail = openRow(list, "Ben Clarke");
         // assertSoon retries until the answers show, and leave closes the detail before the
         // network is cut.
         AppRun.assertSoon("Software, Venues, Suppliers;", () -> answers(detail));
@@ -185,7 +193,6 @@
         // With no active network, the same row is clicked again. The answers are read with no
         // wait, so they must be present as soon as the detail launches.
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        list.performItemClick(list.getAdapter().getView(ben, null, list), ben, list.getItemIdAtPosition(ben));
-        assertEquals("Software, Venues, Suppliers;", answers(AppRun.launch(AppRun.nextScreen())));
+        assertEquals("Software, Venues, Suppliers;", answers(openRow(list, "Ben Clarke")));
     }
 }
